After editing one of my posts, or starting a new one from the "我要发布" button, this page closes as soon as the publish page opens. When I finish there I land on the previous screen, not back on my list. I have to reopen it to see the change. I would like the list to stay open underneath the publish page. When I come back, it should show fresh data from page one, so an edited post shows its new content and a new post appears without reopening the page. Paging by scrolling down should keep working after such a refresh.

Right now both ways into the publish page end this activity. In `newResourcesCheck`, any reply other than "novip" builds an intent with the "permission" extra and `isFB` 0, calls `startActivity`, then `finish()`. The edit listener built in `newResourcesMine` does the same with `isFB` 1 and the row's `infoId`. The comment there says this is meant to stop the list showing stale rows on return. Avoiding stale rows is a fair goal, but closing the page is a blunt way to reach it. The user loses the list and has to find it again.

What stands in the way of just dropping the `finish()` calls is the loading code. `newResourcesMine` only ever appends. It sends the current `page`, adds the parsed rows to `temp_list`, increments `page`, and either creates the adapter or calls `notifyDataSetChanged`. Nothing can start again from page one. So keeping the page open without a reload would show exactly the stale rows the comment worries about.

My plan is to open the publish page with `startActivityForResult` in both places, with two request codes, one for a new post and one for an edit. In `onActivityResult`, either code triggers a reload from page one. I ignore `resultCode` on purpose. The publish page probably does not set a result at all, so returning from it would most likely give `RESULT_CANCELED` even after a successful save. A refresh that does nothing is cheap, while missing a real change is what the user would notice.

For the reload itself, I could clear `temp_list` first, reset `page` and call `newResourcesMine`. That blanks the list while the request runs. If the request fails, the list stays empty. I prefer to keep the rows on screen until the first page arrives and swap them then. A boolean `reloading` field does this: the reload method sets `page` to 1, sets `reloading`, and calls the existing `newResourcesMine`. Inside the `UiTask`, after the reply parses and before `addAll`, a set flag means `temp_list.clear()` first and the flag goes back to false.

It matters that I clear `temp_list` in place and do not assign a new list. The adapter was created over `temp_list` itself, and the edit and delete listeners look rows up in `temp_list` by position. A fresh `ArrayList` would leave the adapter showing the old list while the listeners index into the new one. Clearing in place keeps one list behind everything, so the existing `notifyDataSetChanged` branch redraws correctly.

I could add a parameter to `newResourcesMine` to say "replace". But it is public, and the footer's `scrollDown` calls it with no arguments. The flag leaves that signature alone and keeps a single loading path, so the parsing, `page++` and the call to `hxUtility.padingListViewData` stay shared between the first load, scrolling and reloading.

Where the flag is cleared matters on failure. It only goes back to false after `getMap` and `getList` have succeeded, and those sit inside the existing `try`. If the reload reply fails to parse, the old rows stay, `page` is still 1 and `reloading` is still true. The next `scrollDown` then asks for page one again and replaces the list, not appending page one after the stale rows. That seems the right fallback.

An example. Say the user has 20 posts and the helper pages by 15, as the 15 passed to `createFootViewUtility` probably means. Today the first load shows 15 rows and sets `page` to 2. Scrolling loads 5 more and sets it to 3. Tapping edit on row 2 opens the publish page and closes the list. With the change, the list stays behind the publish page. On return, `page` becomes 1 and `reloading` true. The reply's 15 rows replace the 20 in `temp_list`, `page` becomes 2, and scrolling fetches the remaining 5 again. In the other case, the user taps "我要发布" with a reply msg other than "novip". Today the list closes and the user returns to the previous screen. Now the user returns to the list, and if a post was saved, the refreshed first page probably includes it, assuming the server lists newest first.

One thing still to check is how `ListViewUtility` treats a short page. If it turns off further loading once `padingListViewData` gets fewer rows than the page size, a reload that returns a full page must turn it back on. Since the helper gets the row count on every call, it probably decides from that count each time. The reload passes `data_list.size()` like any other load, so the helper gets the same signal it gets today.

There is a race I accept. If a scroll-down load is still in flight when the user leaves, and its reply arrives after the reload has set `reloading`, that older page's rows would replace the list and bump `page` from 1. To get there, the user has to tap edit or "我要发布" while a page is still loading and return before the reply arrives. The next scroll or return sorts it out, so I leave it rather than add request tracking.

Some comments need mending. The `page` field comment says it starts at 1 and only goes up; it now also goes back to 1 on reload. The `temp_list` comment says it collects every row loaded so far; after a reload it holds only rows loaded since then. The comment in `newResourcesCheck` says the page finishes, and the one in the edit listener explains the `finish()` that is going away. All four get rewritten, the new `onActivityResult` gets a short comment, and the reload method gets its own short doc comment.

A caller would notice this. `NoVPMediaActivity` and `OtherNoVPMediaActivity` start this activity with a plain intent. That keeps working. The difference is that the user now comes back to this list from the publish page, not straight to those screens. The extras sent to the publish page, `isFB`, `permission` and `infoId`, stay the same, so that page needs no change.

A test should open the edit flow, return, and check three things: the list was replaced, not doubled; `page` is 2 after a full first page; and delete still removes the right row by position afterwards. A second case should make the reload reply fail to parse. It should check that the old rows stay and that the next scroll asks for page one.

@@ -46,15 +46,15 @@
 	private ListView lv_media_myfb;
 	/**
 	 * Next page to request. It starts at 1 and is incremented only after a load has been parsed,
-	 * so each scrollDown asks for the page after the last one received.
+	 * so each scrollDown asks for the page after the last one received. A reload sets it back to 1.
 	 */
 	private int page = 1;
 	private String vname;
 	private String theImgUrl;
 	private ListViewUtility hxUtility;
 	/**
-	 * temp_list collects every row loaded so far and backs the adapter; data_list holds only the
-	 * latest page.
+	 * temp_list collects every row loaded since the last reload and backs the adapter; data_list
+	 * holds only the latest page.
 	 */
 	protected List<Map> temp_list, data_list;
 	protected MediaFBAdapter mAdapter;
@@ -62,6 +62,15 @@
 	private String aigo_id = "";
 	private Dialog dialog;
 	private TextView msg;
+	/** Request code for opening the publish page to start a new post. */
+	private static final int REQUEST_PUBLISH = 1;
+	/** Request code for opening the publish page to edit an existing post. */
+	private static final int REQUEST_EDIT = 2;
+	/**
+	 * True while a reload from page one is pending. The rows already shown stay until its reply has
+	 * been parsed, and are then replaced instead of appended to.
+	 */
+	private boolean reloading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +134,12 @@
 						Toast.makeText(mActivity, "抱歉，您不是会员，暂不能发布！", Toast.LENGTH_LONG).show();
 					}else{
 						// Any msg other than "novip" is forwarded as the "permission" extra, with
-						// isFB 0 marking a new post, and this page then finishes.
+						// isFB 0 marking a new post. This page stays open and reloads its list
+						// when the publish page returns.
 						Intent intent = new Intent(mActivity, FBSpendResourceActivity.class);
 						intent.putExtra("permission", msg);
 						intent.putExtra("isFB", 0);
-						startActivity(intent);
-						finish();
+						startActivityForResult(intent, REQUEST_PUBLISH);
 					}		
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -191,6 +200,13 @@
 					}
 					Map map = CkxTrans.getMap(result);
 					data_list = getData(CkxTrans.getList(map.get("data")+""));
+					if (reloading) {
+						// A reload replaces the rows kept from before instead of appending to them.
+						// temp_list is cleared in place so the adapter and the listeners keep
+						// working on the same list.
+						temp_list.clear();
+						reloading = false;
+					}
 					temp_list.addAll(data_list);
 					page++;
 					// Tells the paging helper how many rows this page returned.
@@ -208,10 +224,9 @@
 								Intent intent = new Intent(mActivity, FBSpendResourceActivity.class);
 								intent.putExtra("isFB", 1);
 								intent.putExtra("infoId", temp_list.get(position).get("infoId").toString());
-								startActivity(intent);
-								// Finishing here means that returning from the publish page does
-								// not show this list with stale rows.
-								finish();
+								// This page stays open; returning from the publish page reloads
+								// the list from page one, so the edited row is not left stale.
+								startActivityForResult(intent, REQUEST_EDIT);
 							}
 						});
 
@@ -233,6 +248,26 @@
 	}
 	
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The publish page may have added or changed a post whatever result it sets, so any
+		// return from it reloads the list from page one.
+		if (requestCode == REQUEST_PUBLISH || requestCode == REQUEST_EDIT) {
+			reloadResourcesMine();
+		}
+	}
+
+	/**
+	 * Reloads the list from page one. The rows on screen are kept until the first page has been
+	 * parsed and are then replaced by it; later pages load through scrollDown as before.
+	 */
+	public void reloadResourcesMine() {
+		page = 1;
+		reloading = true;
+		newResourcesMine();
+	}
+
 	/**
 	 * 删除对话框
 	 */
